Adding a book to the shelf through checkBookAddToShelf is fire and forget. The caller cannot learn whether the book was newly shelved or was there already, nor when the row has been saved, although the code works this out internally. A screen therefore cannot show "added to shelf" only when it is true.

Make that outcome available. Callers outside a coroutine should be able to receive it on the main thread once the save is done, and callers inside a coroutine should be able to wait for it. Existing calls must compile and behave as they do today.

checkBookAddToShelf launches a coroutine on Dispatchers.IO in a new MainScope and returns at once. Inside, it reads the stored row, decides whether the book was already shelved, saves with flag 1, and calls postBookAddToShelf only when inShelf is false. So the answer a caller wants already exists as a local value, but it is dropped when the coroutine ends.

Callers have no good substitute. Reading the row before the call would duplicate the lookup and the rule that a missing row or any flag other than 1 counts as not shelved. Reading it after the call is worse, because the function returns before the write is guaranteed to have happened, and after the write the flag is 1 in every case. Only the code that reads before it writes can tell the two situations apart.

There are two kinds of caller to serve. Someone in a click handler has no coroutine and needs a callback. Someone already in a suspend function wants to wait for a return value, and a callback would be awkward there. I therefore move the read, save and notify steps into a public suspend function, addBookToShelf, which returns a Boolean. checkBookAddToShelf then becomes a thin launcher around it, so the decision is still made in exactly one place.

I considered returning the Job from launch, or a Deferred, from checkBookAddToShelf. A Job only says when the work is finished, not what happened, and a Deferred still needs a coroutine to read it, so neither helps the click handler. A Deferred would also hold back an exception until somebody awaits it, whereas a failure in launch is reported straight away. An optional callback leaves the function's return type and its way of failing alone.

The callback is a nullable last parameter with a null default. Existing callers pass either the id alone or the id, name and cover by position, so those calls keep compiling unchanged. When onResult is null I skip the switch to Dispatchers.Main completely. This means that a call without a callback does not start to depend on the main dispatcher actually running something, which could matter in a plain unit test.

When a callback is given, it runs inside withContext(Dispatchers.Main), because its likely use is a message or a button state. It runs after addBookToShelf has returned, so both the save and the postBookAddToShelf call for a new book come first. If the database throws, the exception leaves addBookToShelf before the callback is reached, so no false success is announced. The scope is created inside the function and nobody cancels it, so the callback can arrive after a screen has closed. I state that in the KDoc, since the caller has to check for it.

addBookToShelf wraps its work in withContext(Dispatchers.IO). A coroutine on the main thread can then call it directly without having to know which dispatcher the database needs. When checkBookAddToShelf calls it, the coroutine is already on Dispatchers.IO, so the nested switch asks for the same dispatcher and should cost very little.

Take a book "b1" whose row has addToShelf 0. Today checkBookAddToShelf("b1") saves flag 1, posts the book to the shelf and tells the caller nothing. With the new code the same steps run, and a supplied callback receives true, because the value returned is !inShelf and inShelf is false. If the call is repeated after the first one has finished, the stored flag is 1, inShelf is true, the save still happens, nothing is posted, and the callback receives false. A book with no row at all gives true, like the first case.

One limit remains. The read and the save are separate steps, so two overlapping calls for the same unshelved book can both read the old flag, and both would report true. The present code has the same window and would call postBookAddToShelf twice. Closing it would need a transaction or a lock, which is a separate decision, so I leave the order of the steps alone. The result stays consistent with the notification in any case, since both depend on the same inShelf value.

Tests should pin down the return value of addBookToShelf for a missing row, a row with flag 0 and a row with flag 1, and check that the stored flag is 1 after each. A repeated sequential call should return true and then false. For checkBookAddToShelf, a test should set a main dispatcher, check that the callback is called exactly once on it, and read the row inside the callback to prove that the save came first. A call without a callback should still save the row. The header comment also has to change, because it credits checkBookAddToShelf with steps that now belong to addBookToShelf.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local book and chapter rows in step with reading. It marks books as on the shelf,
  * saves chapter data as play-info rows, and pushes newly shelved books to the shelf view model.
- * checkBookAddToShelf reads the stored row first to learn whether the book was already shelved,
- * writes through saveBookToShelf, and only for a newly shelved book posts the saved row.
+ * addBookToShelf reads the stored row first to learn whether the book was already shelved,
+ * writes through saveBookToShelf, posts the saved row only for a newly shelved book, and returns
+ * whether the book was newly shelved. checkBookAddToShelf runs it in the background for callers
+ * outside a coroutine and can hand the outcome to a callback on the main thread.
  * saveBookToShelf merges, so each null argument keeps the stored value. Chapter saving converts
  * BaseChapterInfo through a private extension and tags the row with the current user id.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.reader.ShelfViewModel
 import app.prefs.AppPrefs
 
@@ -22,14 +25,46 @@
 
     companion object {
 
+        /**
+         * Starts adding the book to the shelf without waiting for it.
+         *
+         * onResult, when given, is called once on the main thread after the row is saved: true if
+         * this call put the book on the shelf, false if it was already there. It is not called
+         * when the save fails. The work is not tied to any screen, so the callback may run after
+         * the caller's screen has closed. Inside a coroutine, use addBookToShelf instead.
+         */
         fun checkBookAddToShelf(
             bookId: String,
             bookName: String? = null,
-            coverWap: String? = null
+            coverWap: String? = null,
+            onResult: ((newlyShelved: Boolean) -> Unit)? = null
         ) {
             // Returns at once; the lookup and writes run on Dispatchers.IO in a new MainScope, so
             // a caller on the main thread never waits for the database.
             MainScope().launch(Dispatchers.IO) {
+                val newlyShelved = addBookToShelf(bookId, bookName, coverWap)
+
+                // Without a callback nothing is dispatched to the main thread.
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(newlyShelved)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the book as on the shelf and suspends until the row is saved.
+         *
+         * Returns true if this call put the book on the shelf, false if it was already there.
+         */
+        suspend fun addBookToShelf(
+            bookId: String,
+            bookName: String? = null,
+            coverWap: String? = null
+        ): Boolean {
+            // Switches to Dispatchers.IO itself, so it may be called from a main-thread coroutine.
+            return withContext(Dispatchers.IO) {
                 val bookEntity = DaoProvider.getBookDao().getBookById(bookId)
 
                 // A missing row or any flag other than 1 counts as not shelved, e.g. addToShelf 0
@@ -43,6 +78,9 @@
                 if (!inShelf) {
                     postBookAddToShelf(bookId)
                 }
+
+                // The flag was read before the save, so this tells a new book from a shelved one.
+                !inShelf
             }
         }
 
